The service copies its bundled ActivityTimeline.war into the data folder only when no war is there yet. After an upgrade, an installation that already has a war keeps running the old application until someone deletes the file by hand. With the skip-war-unpack flag it is worse: Tomcat serves the exploded folder, which nothing ever refreshes, and a missing folder is never created. On each start, the war on disk should match the bundled one and the exploded folder should match that war. A missing bundled war should be reported rather than crash startup.

At startup, main works out two locations in the data folder. One is the war file, built from the data folder plus "ActivityTimeline.war". The other is the exploded folder, named from the context path with "#" in place of the inner slashes. The extraction helper then opens the bundled war from the classpath and checks only one thing: whether the target file exists. If it is absent, the stream is copied there. If it is present, the helper prints "Skipped re-extracting of ActivityTimeline.war file." and moves on. The comment above that branch says it plainly: a newer bundled war only lands after the old file is removed.

Take base "/opt/at", data folder "data" and Jira context "/jira". The war is "/opt/at/data/ActivityTimeline.war" and the exploded folder is "/opt/at/data/jira#plugins#servlet#activitytimelineproxy". Suppose an upgrade ships a new service jar and the old war is still on disk. Today the skip message is printed and Tomcat is pointed at the old war. If the skip flag is set, Tomcat is instead pointed at the old exploded folder. So the upgrade silently does nothing.

The flag case has a second gap. The present code never creates the exploded folder itself. It exists only if Tomcat probably unpacked the war on some earlier run without the flag. If the flag is set on a fresh data folder, addWebapp gets a path that does not exist, and that failure is only printed. The comment above the call in main already notes that copying and writing the config happen whatever the flag says. So the folder the flag depends on is the one thing nobody prepares.

I want the helper to own the whole job of making the data folder match the bundled war. It should replace the war when the content differs, clear a stale exploded folder, and unpack the war into that folder when Tomcat will run from it. To do that it needs the exploded location and the flag. Both are already computed in main, so I pass them in. The helper is private, so the signature change stays inside this class. Copying and writing configuration.properties stay exactly as they are.

To decide whether the war differs, I first copy the bundled stream to a temporary file next to the war: the war path plus ".tmp". Then I compare the two files. Copying to the side has a second benefit. The war on disk is only replaced by a complete copy, through Files.move with REPLACE_EXISTING, so a failed copy can no longer leave a truncated war behind. A finally block deletes the temporary file whether it was moved or not. When the move has happened, that delete simply returns false.

For the comparison, I check lengths first because that is cheap. Only when the lengths are equal do I compare SHA-256 digests through MessageDigest.isEqual. The digest comes from a small helper that streams the file in 8192-byte chunks. SHA-256 is required on every Java platform, but getInstance still declares NoSuchAlgorithmException. I wrap it in an IOException so it falls into the existing "Cannot copy" branch, and in that branch the war on disk is kept.

I considered comparing file modification times or sizes alone. The bundled war comes from a classpath stream with no timestamp, and two builds can easily have the same size, so neither is reliable. Files.mismatch would do the byte comparison in one call, but it needs a newer Java than try on an existing variable does. A digest works on any version this file already compiles on.

A null stream, meaning the jar has no bundled war, needs explicit handling. Today, with the war already on disk, the null stream is never touched. With no war on disk, Files.copy throws a NullPointerException that escapes main and leaves starting.lock in place. The new flow always reads the stream, so I check for null first. In that case I print that the bundled war was not found, keep whatever is on disk, and carry on. That is the one change a caller might notice beyond the refresh itself: the no-war case no longer aborts main. It now reaches Tomcat, where the missing war is reported the same way as other addWebapp failures.

When the war has been replaced and the exploded folder exists, I delete that folder. I walk it with Files.walk in reverse order so each folder is empty before its own delete. Without the flag this matters because Tomcat probably reuses an existing expanded folder next to the war when the host unpacks wars. Deleting it makes Tomcat expand the new war, so it does not depend on Tomcat's own staleness check. Individual delete failures are ignored, and only a failure of the walk itself is logged.

With the flag set, I unpack the war into the exploded folder when the war was just replaced or the folder does not exist, and only if the war file exists. The unpacking reads the war through ZipInputStream. Folder entries become folders, and each file entry is copied with Files.copy, which stops at the end of the current entry and does not close the stream. Entries whose resolved path would lie outside the target folder are skipped with a message, so a malformed archive cannot write elsewhere in the data folder. If a partial delete left some files behind, REPLACE_EXISTING lets the unpack overwrite them.

Under the new lines, the upgrade example works like this. "/opt/at/data/ActivityTimeline.war.tmp" is written and its length or digest differs from the old war. It is moved over "/opt/at/data/ActivityTimeline.war", and "Extracted ActivityTimeline.war file to /opt/at/data/ActivityTimeline.war" is printed. The "jira#plugins#servlet#activitytimelineproxy" folder is removed. With the flag it is then recreated from the new war. On the next start with an unchanged bundle, the digests match and the old skip message appears. Nothing is deleted or unpacked, and the temporary file is gone.

The cost is that every start now writes the bundled war to disk once and, when the lengths match, hashes two copies. That is a one-off at service startup and is small next to Tomcat's own start. The log lines keep their old wording where they still apply. A few new lines are added, and the "[AT] Extracted files to" line in main is unchanged.

Several comments have to follow the code. The class header says the war is copied if absent, so it must now say the war is copied if absent or different and that the exploded folder is refreshed. The comment in main about the skip flag should say the flag now also drives unpacking. The comment about an old war being kept goes away because it is no longer true. The imports gain Path, MessageDigest, NoSuchAlgorithmException, Comparator, Stream, ZipEntry and ZipInputStream.

A test should pin down several cases. A data folder holding a different war gets the bundled bytes afterwards, and no ".tmp" file remains. An identical war is left untouched. A stale exploded folder containing a marker file loses that file after a replacement. With the skip-war-unpack flag on an empty data folder, the exploded folder appears with the war's WEB-INF content. The existing integration test that starts the service jar is probably the natural place for these checks.

@@ -1,7 +1,8 @@
 /*
  * Starts the embedded Tomcat. main reads six or seven positional arguments, sends stdout and
  * stderr to dated files in a logs folder under the shared folder, and copies the bundled war into
- * the data folder if it is absent. It then rewrites configuration.properties, starts Tomcat on a
+ * the data folder if it is absent or differs from the one there, refreshing the exploded folder to
+ * match. It then rewrites configuration.properties, starts Tomcat on a
  * context path built from the Jira context path, starts the control server and registers a
  * shutdown hook. A starting.lock file sits in the shared folder from before extraction until the
  * end of a run that throws nothing. A single static Tomcat instance is used by main, by the
@@ -18,9 +19,16 @@
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.apache.catalina.Container;
 import org.apache.catalina.Context;
@@ -35,6 +43,8 @@
   private static final String TIMELINE_PROXY_ENDPOINT = "/plugins/servlet/activitytimelineproxy";
   
   private static final String ACTIVITYTIMELINE_WAR_PACKAGE = "ActivityTimeline.war";
+  private static final String WAR_TEMP_FILE_SUFFIX = ".tmp";
+  private static final String WAR_DIGEST_ALGORITHM = "SHA-256";
   private static final String ACTIVITYTIMELINE_CONFIG = "configuration.properties";
   private static final String STARTING_FILE_NAME = "starting.lock";
   private static final String AT_STARTUP_FLAGS_SKIP_WAR_FILE_EXTRACTION = "skip-war-unpack";
@@ -124,8 +134,9 @@
     // setup starting lock
     startingLock(addTrailingFolderPathSlash(activitytimelineSharedFolderPath), true);
 
-    // Copying and writing the config happen whatever the skip flag says.
-    extractActivityTimelineWarFile(activitytimelineDataFolder, warFileLocation, activitytimelineLogsFolderPath);
+    // Copying and writing the config happen whatever the skip flag says; with the flag the war is
+    // also unpacked into the exploded folder when that folder is missing or the war was replaced.
+    extractActivityTimelineWarFile(activitytimelineDataFolder, warFileLocation, warExplodedFolderLocation, skipWarFileExtraction, activitytimelineLogsFolderPath);
     System.out.println("[AT] Extracted files to " + warFileLocation);
 
     startEmbeddedTomcat(activitytimelineDataFolder, skipWarFileExtraction ? warExplodedFolderLocation : warFileLocation, Integer.parseInt(portForTomcat), appContextPath);
@@ -223,22 +234,45 @@
   private static void extractActivityTimelineWarFile(
       String activitytimelineDataFolder,
       String warFileLocation,
+      String warExplodedFolderLocation,
+      boolean unpackWarFile,
       String activitytimelineLogsFolderPath
   ) {
     InputStream warInputStream = ActivityTimelineService.class.getResourceAsStream("/" + ACTIVITYTIMELINE_WAR_PACKAGE);
     File file = new File(warFileLocation);
-    try (warInputStream) {
-      // A war already on disk is kept even if the bundled one differs, so a newer bundled war only
-      // lands after the old file is removed.
-      if(!file.exists()) {
-        Files.copy(warInputStream, file.getAbsoluteFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
-      } else {
-        System.out.println("Skipped re-extracting of " + ACTIVITYTIMELINE_WAR_PACKAGE + " file.");
-      }
-
-    } catch (IOException e) {
-      System.out.println("Cannot copy " + ACTIVITYTIMELINE_WAR_PACKAGE + " file to " + warFileLocation);
-      e.printStackTrace();
+    File tempFile = new File(warFileLocation + WAR_TEMP_FILE_SUFFIX);
+    boolean warReplaced = false;
+    if (warInputStream == null) {
+      System.out.println("Bundled " + ACTIVITYTIMELINE_WAR_PACKAGE + " file not found, keeping " + warFileLocation);
+    } else {
+      try (warInputStream) {
+        // The bundled war goes to a temporary file first, so the war on disk is only ever replaced
+        // by a complete copy, and only when its content differs.
+        Files.copy(warInputStream, tempFile.getAbsoluteFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+        if(!file.exists() || !isSameContent(file, tempFile)) {
+          Files.move(tempFile.getAbsoluteFile().toPath(), file.getAbsoluteFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+          warReplaced = true;
+          System.out.println("Extracted " + ACTIVITYTIMELINE_WAR_PACKAGE + " file to " + warFileLocation);
+        } else {
+          System.out.println("Skipped re-extracting of " + ACTIVITYTIMELINE_WAR_PACKAGE + " file.");
+        }
+
+      } catch (IOException e) {
+        System.out.println("Cannot copy " + ACTIVITYTIMELINE_WAR_PACKAGE + " file to " + warFileLocation);
+        e.printStackTrace();
+      } finally {
+        // Still present only when the content matched or copying failed.
+        tempFile.delete();
+      }
+    }
+
+    // An exploded folder from an older war would otherwise keep being served.
+    File explodedFolder = new File(warExplodedFolderLocation);
+    if (warReplaced && explodedFolder.exists()) {
+      deleteFolder(explodedFolder);
+    }
+    if (unpackWarFile && file.exists() && (warReplaced || !explodedFolder.exists())) {
+      unpackWarFile(file, explodedFolder);
     }
     
     // Backslashes are escapes in a properties file, so "C:\at\logs" is written as "C:/at/logs/".
@@ -269,6 +303,69 @@
     }
   }
 
+  private static boolean isSameContent(File first, File second) throws IOException {
+    // Different sizes settle it cheaply; equal sizes fall back to comparing digests.
+    if (first.length() != second.length()) {
+      return false;
+    }
+    return MessageDigest.isEqual(digestOf(first), digestOf(second));
+  }
+
+  private static byte[] digestOf(File file) throws IOException {
+    final MessageDigest digest;
+    try {
+      digest = MessageDigest.getInstance(WAR_DIGEST_ALGORITHM);
+    } catch (NoSuchAlgorithmException e) {
+      throw new IOException("Cannot compare " + ACTIVITYTIMELINE_WAR_PACKAGE + " files", e);
+    }
+    try (InputStream in = Files.newInputStream(file.getAbsoluteFile().toPath())) {
+      byte[] buffer = new byte[8192];
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+        digest.update(buffer, 0, read);
+      }
+    }
+    return digest.digest();
+  }
+
+  private static void deleteFolder(File folder) {
+    // Deepest paths first, so each folder is empty by the time it is deleted; single delete
+    // failures are ignored and anything left is overwritten by a later unpack.
+    try (Stream<Path> paths = Files.walk(folder.getAbsoluteFile().toPath())) {
+      paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+      System.out.println("[AT] Removed outdated exploded war folder " + folder.getAbsolutePath());
+    } catch (IOException e) {
+      System.out.println("[AT] Cannot remove exploded war folder " + folder.getAbsolutePath());
+      e.printStackTrace();
+    }
+  }
+
+  private static void unpackWarFile(File warFile, File explodedFolder) {
+    final Path targetFolder = explodedFolder.getAbsoluteFile().toPath().normalize();
+    try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(warFile.getAbsoluteFile().toPath()))) {
+      ZipEntry entry;
+      while ((entry = zip.getNextEntry()) != null) {
+        Path target = targetFolder.resolve(entry.getName()).normalize();
+        // Entries whose path resolves outside the exploded folder are not written.
+        if (!target.startsWith(targetFolder) || target.equals(targetFolder)) {
+          System.out.println("[AT] Skipped war entry " + entry.getName());
+          continue;
+        }
+        if (entry.isDirectory()) {
+          Files.createDirectories(target);
+        } else {
+          Files.createDirectories(target.getParent());
+          // Reads up to the end of the current entry and leaves the zip stream open.
+          Files.copy(zip, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+      }
+      System.out.println("[AT] Unpacked " + ACTIVITYTIMELINE_WAR_PACKAGE + " file to " + targetFolder);
+    } catch (IOException e) {
+      System.out.println("Cannot unpack " + ACTIVITYTIMELINE_WAR_PACKAGE + " file to " + explodedFolder.getAbsolutePath());
+      e.printStackTrace();
+    }
+  }
+
   private static String addTrailingFolderPathSlash(String folderPath) {
     // An empty path makes charAt(-1) throw; "/opt/at" becomes "/opt/at/".
     if(folderPath.charAt(folderPath.length() - 1) != File.separatorChar)
